Reading of the `_revision_` command on incoming adds is fragile. An atomic-update map with no values, or with a null value such as a set to null, makes the add fail with an unhandled exception and aborts the rest of the request. A command wrapped in a list inside an atomic map, such as set to ["add"], is not recognised as add. A multi-valued field with contradictory commands is silently decided by its first value. The command should be recognised in each of these shapes. Values that contradict each other should be reported through the response like other per-command failures.

Today processAdd reads the command with `doc.getFieldValue("_revision_")`. For a field that holds several values, that call only yields the first one. If the value is a Map, the code takes `map.values().iterator().next().toString()`. Otherwise it calls `toString()` on the value. The resulting string is compared with "skip", which returns early, and with "add", which sets `isAdd`. Everything else is treated as "not add". The parsing sits inline in processAdd, outside the try block that wraps `super.processAdd(cmd)`.

That inline parsing breaks in three ways. An empty map makes `iterator().next()` throw NoSuchElementException. A map whose first value is null, as in an atomic set to null, makes `toString()` throw a NullPointerException. Both happen before the try block, so the exception leaves processAdd. The request is aborted instead of getting the per-command report that the class gives downstream failures through `handleException`. Third, a map value that is itself a collection is turned into a bracketed string. For `{"set": ["add"]}`, `revisionCommand` becomes "[add]". That matches neither "skip" nor "add", so the document goes down the chain with no `_session_`, even though the client clearly asked for an add. The fourth gap is about multi-valued fields. A document sending both "add" and "skip" in `_revision_` is decided by whichever value happens to come first, and nobody is told.

I want one place that turns the field into either no command, a single command, or a reported conflict. That place is a new protected method `getRevisionCommand(SolrInputDocument)`. It reads `doc.getFieldValues(REVISION_FIELD)` instead of `getFieldValue`, so every value is considered. A private helper, `collectRevisionCommands`, walks each value and gathers the distinct command strings into a LinkedHashSet. Null values contribute nothing. Collections are walked element by element. Maps are reduced to one operand, which is then walked the same way. Anything else contributes its `toString()`, which keeps the conversion that plain values get today. Nested shapes like a list inside a set map come out as plain strings.

For maps, I split the choice of operand into its own protected hook, `getAtomicOperand(Map)`. Which atomic operation carries the command is a policy that subclasses may want to change, and the class already exposes its policies as protected hooks with defaults. The default prefers the value of the `set` operation when the key is present, even if that value is null, because set to null means no value. Otherwise it takes the first value that is not null.

For the ordinary single-key map this is the same choice the present code makes. It differs only for a map that has a `set` key after some other key, or whose first value is null while a later one is not, and I accept that. `set` is the operation that states the field's value outright. Keeping the first-value rule as the fallback means maps with one non-set operation behave as they do now.

When the collected set is empty, `getRevisionCommand` returns null, and processAdd treats the document like one without `_revision_`. That is the sensible reading of an empty map or a set to null. Such a document is forwarded, and since it is not an add, any `_session_` is removed.

When the set holds more than one distinct string, `getRevisionCommand` throws an IllegalArgumentException whose message names the conflicting commands and the field. Duplicates of the same command collapse in the set and are fine, so `["add", "add"]` is simply "add".

processAdd catches that IllegalArgumentException around the call, passes it to `handleException(timestamp, false, e)` and returns without forwarding. This uses the existing error path. The failure is logged and added to the response with the collection name, the timestamp and the current `_count`, which has already been incremented for this command. The other commands of the request continue.

I considered two alternatives. Silently dropping the conflicting document would look like a skip and hide the client's mistake. Forwarding it with an arbitrary choice is exactly today's weakness. `onWrite` stays false, as in the existing calls, so an override of `handleException` sees nothing new in that argument.

Two other approaches suggest themselves and I reject both. Keeping `getFieldValue` and only guarding against the empty map and the null value would fix the exceptions. It would still miss `["add"]` inside a map and still hide conflicts. Trimming or lower-casing the command would make this processor's verdict differ from what later processors probably read from the same untouched field. I do not normalise, and I do not rewrite the field. Replacing an atomic map with a plain value could also change how the whole document is treated as an atomic update.

The order of hooks in processAdd stays as it is. `keepHistory` and `handleId` run before the command is read, the removal of `_revision_` when history is not kept follows the skip check, and `preprocessSolrInputDocument` and the session logic come after. The string literals for the revision field and the two commands move into private constants, `REVISION_FIELD`, `REVISION_ADD` and `REVISION_SKIP`, next to a new `ATOMIC_SET`. The comment on the skip return stays true. The class header comment now says that the command may come as a plain value, several values or an atomic map. It also says that conflicting commands are reported like downstream failures. Three imports are needed: Collection, LinkedHashSet and Set.

Subclasses keep working. Some override `keepHistory`, `getSession`, `handleId` and the preprocessing hooks, and none of those signatures change. The new methods are additions that they may override later. The placement follows the file's alphabetical order of protected methods: `getAtomicOperand` before `getCollectionName`, and `getRevisionCommand` between `getParams` and `getSession`. The private helper goes at the end.

Consider `_revision_` set to the map `{"set": ["add"]}` with `keepHistory` true. Today the command is "[add]", `isAdd` is false, and any `_session_` is removed before forwarding. With the new lines the set operand is the list, the list yields "add", `isAdd` is true, and `_session_` is set to `getSession`'s result or a new UUID. As a second case, take `_revision_` holding the values "add" and "skip". Today `getFieldValue` returns "add", and the document is forwarded as an add. Now the collected set is {add, skip}, the IllegalArgumentException is reported through the response at this command's index, and nothing is forwarded. An empty map `{}` today throws NoSuchElementException out of processAdd. Now it is forwarded as a document without a command.

Tests should cover several cases. A plain "add" and a plain "skip" must behave exactly as now. A single-key map like `{"set": "add"}` must still give an add. `{"set": ["add"]}` must give an add with a session. `{}` and `{"set": null}` must be forwarded without `_session_` and without an exception. `["add", "add"]` must be accepted as add. `["add", "skip"]` must put one error into the response, leave the next processor uncalled, and still let a following command in the same request be processed with the next index. A test for a multi-key map containing `set` pins down the preference for that operation.

@@ -1,19 +1,24 @@
 /*
  * Prepares add and delete commands for the revision-history processing further down the update
  * chain. For each add it assigns a missing _id_, reads the _revision_ command and keeps or drops
- * _revision_ and _session_ before forwarding. For each delete-by-query it merges the request's fq
- * filters into the query. The protected methods are hooks with default behaviour for subclasses.
- * Downstream failures are logged and added to the response, together with the collection name, the
- * timestamp and the command index, instead of being rethrown.
+ * _revision_ and _session_ before forwarding. The command may be given as a plain value, as several
+ * values of a multi-valued field or inside an atomic-update map; all of them must name the same
+ * command. For each delete-by-query it merges the request's fq filters into the query. The
+ * protected methods are hooks with default behaviour for subclasses. Downstream failures, and adds
+ * whose _revision_ names conflicting commands, are logged and added to the response, together with
+ * the collection name, the timestamp and the command index, instead of being rethrown.
  */
 package org.brarimex.foundation3.solr.history;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +41,22 @@
 	 * System property holding a comma-separated list, read by getIdFields.
 	 */
 	private static final String GS4TR_SOLR_ID_FIELDS = "gs4tr.solr.id.fields";
+	/**
+	 * Field carrying the revision command of a document.
+	 */
+	private static final String REVISION_FIELD = "_revision_"; //$NON-NLS-1$
+	/**
+	 * Revision command for which a _session_ is attached when history is kept.
+	 */
+	private static final String REVISION_ADD = "add"; //$NON-NLS-1$
+	/**
+	 * Revision command for which the document is not forwarded.
+	 */
+	private static final String REVISION_SKIP = "skip"; //$NON-NLS-1$
+	/**
+	 * Atomic-update operation whose value is preferred when the revision field holds a map.
+	 */
+	private static final String ATOMIC_SET = "set"; //$NON-NLS-1$
 	private static final Log _logger = LogFactory.getLog(HistoryPredistributeUpdateProcessor.class);
 	private String _collectionName;
 	/**
@@ -73,28 +94,25 @@
 
 		handleId(doc, _params);
 
-		Object obj = doc.getFieldValue("_revision_"); //$NON-NLS-1$
-		boolean isAdd = false;
-		String revisionCommand = null;
-		if (obj != null) {
-			if (obj instanceof Map) {
-				Map<?, ?> map = (Map<?, ?>) obj;
-				// When the value is a map, such as an atomic-update map, its first value is taken
-				// as the command.
-				revisionCommand = map.values().iterator().next().toString();
-			} else {
-				revisionCommand = obj.toString();
-			}
-			// A skip command returns without forwarding, so the document is not passed down the
-			// chain.
-			if ("skip".equals(revisionCommand)) { //$NON-NLS-1$
-				return;
-			}
-			isAdd = "add".equals(revisionCommand); //$NON-NLS-1$
-		}
+		String revisionCommand;
+		try {
+			revisionCommand = getRevisionCommand(doc);
+		} catch (IllegalArgumentException e) {
+			// A document whose revision command cannot be settled is reported through the response
+			// like a downstream failure and is not forwarded; the other commands of the request go
+			// on.
+			handleException(timestamp, false, e);
+			return;
+		}
+		// A skip command returns without forwarding, so the document is not passed down the
+		// chain.
+		if (REVISION_SKIP.equals(revisionCommand)) {
+			return;
+		}
+		boolean isAdd = REVISION_ADD.equals(revisionCommand);
 
 		if (!keepHistory) {
-			doc.removeField("_revision_"); //$NON-NLS-1$
+			doc.removeField(REVISION_FIELD);
 		}
 
 		preprocessSolrInputDocument(doc, _params, timestamp);
@@ -158,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Picks the value of an atomic-update map that carries the revision command. The value of the
+	 * set operation is used if the map has one, even when it is null; otherwise the first value that
+	 * is not null. A null result means the map names no command.
+	 */
+	protected Object getAtomicOperand(Map<?, ?> map) {
+		if (map.containsKey(ATOMIC_SET)) {
+			return map.get(ATOMIC_SET);
+		}
+		for (Object value : map.values()) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	protected String getCollectionName(SolrQueryRequest req) {
 		String result = req.getCore().getCoreDescriptor().getCollectionName();
 		// Falls back to the core name when the descriptor has no collection name.
@@ -183,6 +218,36 @@
 		return req.getParams();
 	}
 
+	/**
+	 * Reads the revision command of a document from all values of its _revision_ field. A plain
+	 * value gives its string form. A collection is read element by element. A map, such as an
+	 * atomic-update map, is reduced to the value chosen by getAtomicOperand, which is read in turn.
+	 * Null values name no command, and repeated equal commands count once.
+	 *
+	 * @return the single command of the document, or null if it names none
+	 * @throws IllegalArgumentException if the field names more than one distinct command
+	 */
+	protected String getRevisionCommand(SolrInputDocument doc) {
+		Collection<Object> values = doc.getFieldValues(REVISION_FIELD);
+		if (values == null) {
+			return null;
+		}
+
+		Set<String> commands = new LinkedHashSet<String>();
+		for (Object value : values) {
+			collectRevisionCommands(value, commands);
+		}
+
+		if (commands.isEmpty()) {
+			return null;
+		}
+		if (commands.size() > 1) {
+			throw new IllegalArgumentException("Conflicting revision commands " + commands //$NON-NLS-1$
+					+ " in field " + REVISION_FIELD); //$NON-NLS-1$
+		}
+		return commands.iterator().next();
+	}
+
 	protected String getSession(SolrInputDocument doc, SolrParams params, long timestamp) {
 		return null;
 	}
@@ -219,4 +284,21 @@
 
 	protected void preprocessSolrInputDocument(SolrInputDocument doc, SolrParams params, long timestamp) {
 	}
+
+	private void collectRevisionCommands(Object value, Set<String> commands) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Map) {
+			collectRevisionCommands(getAtomicOperand((Map<?, ?>) value), commands);
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectRevisionCommands(element, commands);
+			}
+			return;
+		}
+		commands.add(value.toString());
+	}
 }
